Sharing the app only behaves properly when the caller passes the activity itself. If the context is a themed wrapper around the recommendation screen, the share is recorded as coming from the dashboard, so the source figures are wrong. If the context has no activity behind it, such as the application context, opening the chooser can fail with an exception that reaches the caller. Sharing should credit the recommendation screen however its context is wrapped, and should open the chooser from a context without an activity. Existing callers, and the two recorded source names, must stay as they are.

shareApp takes a plain Context but treats it as though it were always the activity on screen. The source is chosen by testing whether the context is a RecommendActivity: if so it is "recommend", and everything else is "dashboard". The chooser is then started on that same context with no launch flags. Both steps are right for a bare activity, and both go wrong for other contexts that the signature accepts just as readily.

The first gap is wrapping. Android hands out ContextWrapper instances routinely: a view inflated with a theme overlay, a dialog, or a fragment whose context is decorated by a library can all return a wrapper whose base is the activity. The type test looks only at the outermost object, so a wrapper around RecommendActivity falls into the else branch. Nothing fails visibly; the share simply goes out with the wrong page title. One caller passes requireContext() from a dialog fragment and another passes an adapter's getContext(), and neither call promises a bare activity. Whether either of them receives a wrapper today still has to be checked.

The second gap is a context with no activity at all. Starting an activity from the application context or a service without FLAG_ACTIVITY_NEW_TASK makes the platform throw AndroidRuntimeException on the versions that enforce the rule. That is not an ActivityNotFoundException, so the catch here does not take it, and the comment beside it says that other exceptions reach the caller. A share offered from such a place would therefore probably end in a crash.

Both gaps come down to one question: which activity, if any, stands behind this context? I answer it once, in a small private function, findActivity, and use the answer twice. It returns the context if that is an Activity, follows baseContext if it is some other ContextWrapper, and otherwise returns null. The order of the tests matters, because Activity is itself a ContextWrapper; testing for the wrapper first would walk straight past the activity. The parameter is nullable because a wrapper that has not been attached yet has a null base, and that should simply mean no activity. The walk is tail recursive, so nesting depth costs no stack.

I considered letting callers pass the source name themselves. That would move the two strings out to every screen, and it would do nothing for the launch from a context without an activity. I also considered always setting the new task flag, which is shorter, but it would change how the chooser sits relative to the current screen for callers that work well today. Catching the extra exception would stop the crash yet leave the user with no chooser. Setting the flag only when no activity is found leaves ordinary launches alone.

Take a ContextThemeWrapper around a RecommendActivity. Under the present lines the type test is false, so bundle_page_title is "dashboard". Under the new lines findActivity steps from the wrapper to its base, finds the RecommendActivity, and the extra is "recommend". The chooser still starts without the flag, because the wrapper passes startActivity on to the activity beneath it.

Now take the application context. At present the source is "dashboard" and startActivity is called with no flag, which throws where the platform enforces the rule. With the change findActivity goes through the Application to its base, finds no activity and returns null. The source is still "dashboard", and the chooser intent carries FLAG_ACTIVITY_NEW_TASK, so it opens in a task outside the caller's. I keep "dashboard" for this case rather than inventing a third value, because whatever consumes the page title probably knows only these two, and a new name would need agreement there first.

For a caller that passes a bare activity nothing differs: RecommendActivity gives "recommend", any other activity gives "dashboard", and neither gets the flag. The flag goes on the chooser and not on the inner share intent, since the chooser is what this context launches. The signature of shareApp stays as it is, so the Kotlin and Java call sites compile unchanged. The comment about the source has to be reworded, as the test is no longer on the context itself.

A test should pin down the page title for a bare RecommendActivity, for one wrapped twice, for a different activity, and for the application context, expecting "recommend" for the first two and "dashboard" for the others. It should also check the started chooser intent: FLAG_ACTIVITY_NEW_TASK present for the application context, and absent for both a bare and a wrapped activity. The absent cases matter most, because setting the flag everywhere would otherwise go unnoticed.

@@ -2,13 +2,16 @@
  * Builds plain-text ACTION_SEND intents and launches the app-recommendation share. shareApp
  * composes the text from a string resource and a remote-config link and wraps getShareIntent's
  * intent in a chooser. It also attaches a broadcast to AppShareReceiver that records which screen
- * started the share.
+ * started the share. That screen is the activity behind the given context; a context without one
+ * opens the chooser in a new task.
  */
 package com.yc.weatheralarm.helpers.shareHelper
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.yc.weatheralarm.activities.RecommendActivity
@@ -32,6 +35,10 @@
     }
 
 
+    /**
+     * Opens the chooser for recommending the app. [context] may be an activity, a wrapper around
+     * one, or a context without any activity, such as the application context.
+     */
     @JvmStatic
     fun shareApp(context: Context) {
         // The link follows the text after a space and a blank line, giving "<text> \n\n<link>".
@@ -40,9 +47,10 @@
             RemoteConfig.getAppsFlyerShareAppLink()
         ).toString()
         val subject = context.getString(R.string.Recommend_Mail_SubjectText)
-        // Any context other than RecommendActivity, including other activities, is reported as
-        // "dashboard".
-        val source = if (context is RecommendActivity) {
+        // Views and dialogs may pass a themed wrapper, so the screen is taken from the activity
+        // behind the context. Any other activity, or none at all, is reported as "dashboard".
+        val activity = findActivity(context)
+        val source = if (activity is RecommendActivity) {
             "recommend"
         } else {
             "dashboard"
@@ -60,17 +68,33 @@
                 context, 0, shareIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
             )
-            context.startActivity(
-                Intent.createChooser(
-                    intent,
-                    context.getString(R.string.Recommend_Share_Title),
-                    pendingIntent.intentSender
-                )
+            val chooser = Intent.createChooser(
+                intent,
+                context.getString(R.string.Recommend_Share_Title),
+                pendingIntent.intentSender
             )
+            if (activity == null) {
+                // Without an activity there is no current task for the chooser to join.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooser)
         } catch (e: ActivityNotFoundException) {
             // Only a missing chooser activity is caught and logged; other exceptions reach the
             // caller.
             Timber.e(e)
         }
     }
+
+
+    /**
+     * Returns the activity that [context] is or wraps, or null if there is none behind it.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        // Activity is itself a ContextWrapper, so it has to be tested first.
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
